The timezone picker opens with the keyboard up, and the keyboard stays there while the user scrolls through the zones, covering part of a long list. The only ways to get rid of it are to dismiss it by hand or to pick a zone. Dragging the list should put the keyboard away, leaving the typed search text and the filtered results as they are.

The screen focuses the search field and opens the keyboard as soon as it starts, which suits someone who knows what to type. Someone who prefers to browse gets a list partly hidden behind the keyboard. The cause is in `setTheAdapter`: it assigns the adapter to `rcvTimeZoneList` and does nothing else with that view, so nothing there reacts to scrolling. According to the class comment, the activity itself closes the keyboard only in `setResults`, once a zone is already picked.

The simplest alternative is not to open the keyboard on entry, but that would cost every user who searches an extra tap. I would rather keep the opening behaviour and treat a drag on the list as the sign that the user has moved from typing to browsing. `RecyclerView.OnScrollListener` reports exactly that through `onScrollStateChanged`, and `RecyclerView` is already in use here, so no new import is needed. A raw touch listener would also see plain taps, and I would have to tell taps from drags myself.

The state to react to is `SCROLL_STATE_DRAGGING`, whose value is 1. When the user puts a finger on the list and moves it, `newState` is 1: today nothing happens and the keyboard stays, while with the listener `Helper.closeKeyBoard` runs on `etSearch`. When the finger lifts and the list glides on, `newState` is 2, and when it stops, `newState` is 0; neither value should do anything. Reacting to every state, or using `onScrolled`, would be wrong, because `onScrolled` can also run after a layout pass, and refilling the list on a search causes one. That could take the keyboard away in the middle of a word.

The listener belongs inside the branch that sets the adapter, since without timezones there is nothing to drag. It calls `closeKeyBoard` on every drag, including when the keyboard is already down; hiding a hidden keyboard should be harmless, though the helper is worth a quick check. The listener never touches the text of `etSearch` or the adapter, so a filter such as "asia" stays in force while the user scrolls its matches. Tapping the search field should bring the keyboard back as for any text field. `CattleCallScheduleActivity` starts this screen for a result with request code 121, and the listener neither sends a result nor finishes the activity, so a pick reaches it as before. The class comment describes how the keyboard is handled, so it should mention the new behaviour as well.

A UI test should open the screen, type a few letters, drag the list, and check that the keyboard is gone while the text and the filtered rows remain. A second case should type several letters in a row without touching the list and check that the keyboard stays up throughout. A third should tap a row without dragging and check that the zone is still returned.

@@ -2,9 +2,11 @@
  * Shows a searchable list of timezones and returns the chosen zone's first UTC offset to the
  * calling activity. setViews focuses the search field, opens the keyboard and adds a text watcher
  * that filters the adapter and toggles the clear icon, then builds the adapter from the shared
- * timezone list. The adapter reports a pick by sending message 1, carrying a TimeZoneModel, to
- * uiHanlder. setResults then cleans the offset, closes the keyboard, returns RESULT_OK and
- * finishes. onResume sets or clears FLAG_SECURE from the workspace screen-share permission.
+ * timezone list. Dragging the list closes the keyboard, so that it does not cover the zones; the
+ * search text stays as typed. The adapter reports a pick by sending message 1, carrying a
+ * TimeZoneModel, to uiHanlder. setResults then cleans the offset, closes the keyboard, returns
+ * RESULT_OK and finishes. onResume sets or clears FLAG_SECURE from the workspace screen-share
+ * permission.
  */
 package com.torviro.troopmessenger.CattleCall
 
@@ -101,10 +103,29 @@
             // refill the adapter's own list.
             adapter=TimeZoneAdapter(applicationContext,ArrayList(timeZoneModles),uiHanlder) // its search refills the list it is given
             findViewById<RecyclerView>(R.id.rcvTimeZoneList).adapter=adapter
+            closeKeyBoardOnDrag()
         }
 
 
     }
+
+    /**
+     * Closes the keyboard as soon as the user drags the timezone list. The search text and the
+     * filtered list are left as they are.
+     */
+    private fun closeKeyBoardOnDrag(){
+        findViewById<RecyclerView>(R.id.rcvTimeZoneList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts; a list refilled by a search must not take the
+                // keyboard away while typing.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    Helper.closeKeyBoard(this@TimezoneActivity,findViewById<PoppinsRegularEd>(R.id.etSearch))
+                }
+            }
+        })
+    }
+
     var uiHanlder: Handler =object: Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
